Select all goes by what the previous press did, not by which photos are ticked. Untick one photo after selecting everything, press it again, and the rest are cleared instead of the missing one being ticked. It should clear only when every photo is already ticked, and otherwise tick them all. A box the user toggles should always count towards that, even when no check listener was supplied.

select_all decides its direction from the isAll field, which only select_all itself flips. The ticks the user sees live in the beans, and a single checkbox change writes to a bean without touching isAll. The two drift apart as soon as someone toggles one box between two presses, and from then on the action answers a question about its own history, not about the photos.

Take three beans and a first press: isAll becomes true and all three are checked. The user unticks the second, leaving true, false, true. The next press takes the else branch and leaves false, false, false, although the obvious wish is to complete the selection. With the direction read from the beans, true, false, true contains an unchecked one, so all three become true. The reverse case is also wrong: if the user ticks all three by hand, isAll is still false and the press sets true on beans that are already true, so nothing appears to happen. Under the new rule that press clears them.

I could keep isAll and correct it on every checkbox change, but it would also need correcting whenever the list is replaced, which the activity does through setTeamPhotoDetailBeanList, and whenever anyone changes a bean from outside. Every such path is a chance to forget. Computing the answer from the beans at the moment of the press needs no upkeep, and one pass over a list that is about to be written in full anyway costs little. The field then has no purpose and goes away. Plain alternating presses on an unticked list still check everything, then uncheck everything.

Relying on the beans means they must be right, and there is a gap in onCheckedChanged: the write to the bean sits inside the null test on clickCheLister. Without a listener the box toggles on screen while the bean keeps its old value, so select_all would judge by stale data. I move the write out of that test and keep the order, listener first and bean second, so a listener that reads the bean during ClickChe finds what it finds today. The bound check stays, because the position is captured at bind time and the list may have shrunk since. The activity passes itself as the listener, so this part changes nothing for it.

A null or empty list skips both loops and still reaches notifyDataSetChanged; the only difference is that such a press no longer influences a later one. Tests should pin down the mixed list, the list ticked entirely by hand, a fresh unticked list set after a select all, two presses in a row, and a toggle with a null listener. It is still worth checking whether the activity keeps a select-all label or counter of its own that assumes strict alternation.

@@ -57,32 +57,24 @@
      * listener.
      */
     private boolean isEdit = false;
-    /**
-     * Remembers only the last select_all call, not single checkbox changes, so after a user
-     * unchecks some rows the next call still goes by this flag.
-     */
-    private boolean isAll = false;
 
     /**
-     * Each call alternates between checking and unchecking every bean: the first call checks all,
-     * the second unchecks all, and so on, then redraws every row. A null or empty list only flips
-     * the flag.
+     * Unchecks every bean if all of them are checked, otherwise checks every bean, then redraws
+     * every row. The beans themselves decide, so single checkbox changes and a replaced list are
+     * taken into account. A null or empty list has nothing to change.
      */
     public void select_all() {
 
-        if (!isAll) {
-            isAll = true;
-            if (mTeamPhotoDetailBeanList != null && mTeamPhotoDetailBeanList.size() > 0) {
-                for (int i = 0; i < mTeamPhotoDetailBeanList.size(); i++) {
-                    mTeamPhotoDetailBeanList.get(i).setChecked(true);
+        if (mTeamPhotoDetailBeanList != null && mTeamPhotoDetailBeanList.size() > 0) {
+            boolean allChecked = true;
+            for (int i = 0; i < mTeamPhotoDetailBeanList.size(); i++) {
+                if (!mTeamPhotoDetailBeanList.get(i).isChecked()) {
+                    allChecked = false;
+                    break;
                 }
             }
-        } else {
-            isAll = false;
-            if (mTeamPhotoDetailBeanList != null && mTeamPhotoDetailBeanList.size() > 0) {
-                for (int i = 0; i < mTeamPhotoDetailBeanList.size(); i++) {
-                    mTeamPhotoDetailBeanList.get(i).setChecked(false);
-                }
+            for (int i = 0; i < mTeamPhotoDetailBeanList.size(); i++) {
+                mTeamPhotoDetailBeanList.get(i).setChecked(!allChecked);
             }
         }
         notifyDataSetChanged();
@@ -135,16 +127,15 @@
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The bean is updated only when a check listener exists; with a null listener the
-                // box toggles on screen but the bean keeps its old value, which a later rebind
-                // restores.
+                // The bean is updated with or without a check listener, since select_all and later
+                // rebinds go by the bean.
                 if (clickCheLister != null) {
                     clickCheLister.ClickChe(position, isChecked);
-                    // Position is the one captured at bind time, so this bound check keeps the
-                    // write in range if the list has shrunk since.
-                    if (position < getItemCount()) {
-                        mTeamPhotoDetailBeanList.get(position).setChecked(isChecked);
-                    }
+                }
+                // Position is the one captured at bind time, so this bound check keeps the
+                // write in range if the list has shrunk since.
+                if (position < getItemCount()) {
+                    mTeamPhotoDetailBeanList.get(position).setChecked(isChecked);
                 }
             }
         });
